The return/refund application screen forgets the user's work whenever the system recreates it, for example after a trip to the camera or a rotation. The chosen reason, the evidence images and a changed refund amount all disappear. They should come back, including an amount still being typed in its dialog. Images should return, and be submitted, in the order they were added. A changed amount should also survive the order's amounts loading again, unless it now exceeds what is refundable; then say so and show the order's amount. Confirming or changing the amount must wait, with a message, until the order information has loaded.

The screen collects a small form: a reason, some evidence images, an optional lower refund amount and a remark. Apart from the remark, all of it lives in plain fields and in text set on TextViews. initData receives savedInstanceState but goes straight to initAdapter and loadReturnInfo without reading it, and nothing here writes to it. So a recreated activity starts as a blank form.

That matters on this screen in particular because adding evidence sends the user out to the camera or the gallery. That is when Android is most likely to reclaim a background activity. The user comes back with a photo and finds the reason and the earlier images gone. The remark sits in an EditText, which the platform's own view state normally covers as long as the super call is made, so I leave it alone.

I put the draft into the instance state rather than into a preference or a retained object. It belongs to one visit to one order, and the bundle has exactly that lifetime: it survives a process being killed and vanishes when the user leaves for good. The values are a few short strings and a list of addresses, so size is no concern. I don't save the return info itself, because initData asks for it again anyway and a fresh total is safer than an old one.

The reason is easy, as long as the id and the name travel together. The confirm button only looks at the text in tvSelectReason, so bringing back the name without the id would pass the check and submit nothing useful. restoreDraft sets both from the same bundle, and the comment at the check has to say that there are now two ways for the pair to be filled.

The images are kept in a HashMap, which makes no promise about order. Take two images added as "b.jpg" and then "a.jpg": saving the keys of a HashMap may return them either way round, so the thumbnails could swap places after a recreation. With a LinkedHashMap the saved list is "b.jpg", "a.jpg", and putting them back through addUploadedImage one by one gives the same row. The submitted list comes from the same map, so it follows the order of adding too, which is a visible change and a welcome one.

Restoring through addUploadedImage rather than building thumbnails separately means the map, the preview, the delete label and the upload button all behave as for a new upload. It happens in initData, before any activity result is delivered, so a photo that arrives right after the recreation lands behind the restored ones. One quirk remains: two thumbnails with the same address share one map key, so they come back as one. Only one address would have been submitted anyway.

The amount is harder because of timing. It can't be written into the views in initData, since the response to loadReturnInfo arrives later and showOrderInfo puts the order's own amounts there. I therefore keep the confirmed text in editedAmount and apply it at the end of showOrderInfo. Keeping it in a field also covers a second recreation before the response arrives, because onSaveInstanceState writes the field and not the text of the view.

Confirming an amount does two things today: it sets tvReturnAmount, and it sets tvYskAmount either to "0.00" or to the formatted getDrugGodcard value. A restored amount needs the same pair, so I move that rule into applyEditedAmount and use it from both places. With a remaining total of 50 and an entry of 30, the dialog gives "0.00" and "30" under the present lines and gives the same through the shared method. After a recreation the present code has no trace of the 30, while the new code ends at "0.00" and "30" again.

The fresh total may differ from the one the user edited against. If the saved amount is 30 and the new total is 20, applying it would offer a refund that the dialog itself would refuse. In that case I drop the amount, leave the order's own values in the views and show a message, because a silent change to a sum of money would be worse than a toast. An amount equal to the new total is kept, which matches the dialog, where only a strictly greater value is rejected.

The dialog may also be open with something half typed. It is a plain Dialog, not a fragment, so nothing brings it back. I keep a reference while it is showing, save its text, and reopen it with that text once the return info is in. It reopens only if the edit link is visible, so an order with nothing left to refund does not get a dialog it would not otherwise offer. This is why showEditAmountDialog now takes the text to start with.

Holding that reference also lets onDestroy dismiss the dialog, so the old window does not outlive its activity when a new one is about to open. The dismiss listener clears the field, which keeps the save logic simple: either a dialog is showing and its text counts, or the pending text counts, or there is nothing to save. A dialog the user has cancelled is therefore not resurrected.

Restoring the reason opens a gap that was hard to reach before. Until now the user had to pick a reason on every fresh screen, which usually gave the response time to arrive. With the reason already there, a quick tap on confirm could get to submitReturn while orderReturnInfo is still null, and that method reads the remaining total. So confirm now checks that the info is loaded, after the reason check so that "请选择原因" still comes first. The edit link gets the same check, which makes the present warning about a null total inside the dialog out of date, and I rewrite that comment.

I considered having the activity handle configuration changes itself so that it is not recreated on rotation. That would do nothing for the process being killed during a camera trip, which is the more painful case, and it would need a manifest setting. Saving the state covers both with one mechanism. The extras come back with the intent, so the order id, status and type need no handling here.

Tests should recreate the activity with a reason, two images and an amount of 30 against a total of 50, then check the reason text, the order of the thumbnails and both amount views once the response is in. Further cases worth pinning are a new total of 20, which must drop the amount and show the message, an open dialog containing "12." that must reopen with that text, a second recreation before any response, and a confirm tap before the info arrives, which must not reach the presenter. It still has to be checked that the picked photo file itself can be resolved after a process restart, since that depends on the file helper.

@@ -53,7 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +113,25 @@
     /**
      * 已上传的图片
      */
-    private Map<String, Boolean> selectedImages = new HashMap<>();
+    private Map<String, Boolean> selectedImages = new LinkedHashMap<>();
+    /**
+     * 用户修改后的退款金额，未修改时为null
+     */
+    private String editedAmount;
+    /**
+     * 页面重建前金额弹窗中未确认的输入，退货信息返回后重新打开弹窗
+     */
+    private String pendingAmountInput;
+    /**
+     * 正在显示的金额弹窗，未显示时为null
+     */
+    private Dialog amountDialog;
+    //页面重建时保存草稿用的key
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EDITED_AMOUNT = "state_edited_amount";
+    private static final String STATE_AMOUNT_INPUT = "state_amount_input";
     /**
      * 商品图片
      */
@@ -148,10 +166,15 @@
 
             //确定
             case R.id.btn_confirm:
-                // A reason can only be set through showReasonDialog, which fills this text and the
-                // reason id together.
+                // A reason is set through showReasonDialog or restoreDraft, and both fill this text
+                // and the reason id together.
                 if (tvSelectReason.getText().toString().isEmpty()) {
                     showMessage("请选择原因");
+                    return;
+                }
+                // A restored reason passes the check above before the return info has arrived, but
+                // submitReturn needs that info.
+                if (!isOrderInfoReady()) {
                     return;
                 }
                 // Completed orders always check with type "5"; otherwise returnType 1 maps to "5"
@@ -163,17 +186,20 @@
                 }
                 break;
             case R.id.tv_return_edit:
-                showEditAmountDialog();
+                if (isOrderInfoReady()) {
+                    showEditAmountDialog(tvReturnAmount.getText().toString());
+                }
                 break;
         }
     }
 
     /**
-     * Opens a modal dialog prefilled with the current refund amount. Cancel and confirm only hide
+     * Opens a modal dialog prefilled with initialAmount, which is the current refund amount or the
+     * text of a dialog that was open before the activity was recreated. Cancel and confirm only hide
      * the keyboard while the field has focus, so a second tap is needed to act. Confirm accepts
      * amounts above 0 and up to the remaining total.
      */
-    private void showEditAmountDialog() {
+    private void showEditAmountDialog(String initialAmount) {
         Dialog dialog = new Dialog(this, R.style.BasicDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_input_layout2, null);
         EditText et_edit_num = view.findViewById(R.id.et_edit_num);
@@ -181,7 +207,7 @@
         TextView tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
 
-        et_edit_num.setText(tvReturnAmount.getText().toString());
+        et_edit_num.setText(initialAmount);
         //点击空白区域关闭键盘--
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +235,8 @@
                     if (et_edit_num.getText().toString().trim().isEmpty()) {
                         return;
                     }
-                    // Both texts go through Double.parseDouble. Non-numeric input is ignored like
-                    // empty input, but a null remaining total before showOrderInfo has run throws
-                    // here.
+                    // Non-numeric input is ignored like empty input. The dialog only opens once the
+                    // return info is there, so the remaining total can be read below.
                     double amount;
                     try {
                         amount = Double.parseDouble(et_edit_num.getText().toString());
@@ -229,16 +254,8 @@
                         return;
                     }
                     dialog.dismiss();
-                    // An amount below the total sets tvYskAmount to "0.00"; only an amount equal
-                    // to the total restores the getDrugGodcard value. With a total of 50, entering
-                    // 30 gives "0.00" and a refund amount of "30".
-                    if (amount < Double.valueOf(orderReturnInfo.getRemainningTotal())) {
-                        tvYskAmount.setText("0.00");
-
-                    } else {
-                        tvYskAmount.setText(UIUtils.saveStrLast2Digits(orderReturnInfo.getDrugGodcard().doubleValue()));
-                    }
-                    tvReturnAmount.setText(et_edit_num.getText().toString().trim());
+                    editedAmount = et_edit_num.getText().toString().trim();
+                    applyEditedAmount();
                 }
             }
         });
@@ -247,9 +264,24 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // Kept while showing, so that onSaveInstanceState can read the typed text.
+        amountDialog = dialog;
+        dialog.setOnDismissListener(d -> amountDialog = null);
         dialog.show();
-
-
+    }
+
+    /**
+     * Shows editedAmount as the refund amount. An amount below the total sets tvYskAmount to
+     * "0.00"; only an amount equal to the total restores the getDrugGodcard value. With a total of
+     * 50, an amount of 30 gives "0.00" and a refund amount of "30".
+     */
+    private void applyEditedAmount() {
+        if (Double.parseDouble(editedAmount) < Double.parseDouble(orderReturnInfo.getRemainningTotal())) {
+            tvYskAmount.setText("0.00");
+        } else {
+            tvYskAmount.setText(UIUtils.saveStrLast2Digits(orderReturnInfo.getDrugGodcard().doubleValue()));
+        }
+        tvReturnAmount.setText(editedAmount);
     }
 
     /**
@@ -342,7 +374,53 @@
         // The adapter must exist before the return info arrives, because showOrderInfo calls
         // adapter.setList.
         initAdapter();
+        restoreDraft(savedInstanceState);
         mPresenter.loadReturnInfo(orderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The amounts have to wait for the return info, so
+     * restoreAmount shows them at the end of showOrderInfo.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reason = savedInstanceState.getString(STATE_REASON_ID);
+        tvSelectReason.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        editedAmount = savedInstanceState.getString(STATE_EDITED_AMOUNT);
+        pendingAmountInput = savedInstanceState.getString(STATE_AMOUNT_INPUT);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String imgUrl : savedImages) {
+                addUploadedImage(imgUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reason);
+        outState.putString(STATE_REASON_NAME, tvSelectReason.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages.keySet()));
+        outState.putString(STATE_EDITED_AMOUNT, editedAmount);
+        // Without an open dialog, text still waiting for the return info is passed on.
+        String amountInput = pendingAmountInput;
+        if (amountDialog != null) {
+            EditText etAmount = amountDialog.findViewById(R.id.et_edit_num);
+            amountInput = etAmount.getText().toString();
+        }
+        outState.putString(STATE_AMOUNT_INPUT, amountInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -418,6 +496,39 @@
             imageUrls.add(bean.getImageUrl());
         }
         adapter.setList(imageUrls);
+        restoreAmount();
+    }
+
+    /**
+     * Puts the user's amount back over the order's own amounts, which showOrderInfo has just shown,
+     * and reopens the amount dialog if it was open before the activity was recreated.
+     */
+    private void restoreAmount() {
+        if (editedAmount != null) {
+            // The total may have shrunk since the edit; then the order's own amounts stay.
+            if (Double.parseDouble(editedAmount) > Double.parseDouble(orderReturnInfo.getRemainningTotal())) {
+                editedAmount = null;
+                showMessage("可退金额已变化，请重新确认退款金额!");
+            } else {
+                applyEditedAmount();
+            }
+        }
+        String amountInput = pendingAmountInput;
+        pendingAmountInput = null;
+        if (amountInput != null && tvReturnEdit.getVisibility() == View.VISIBLE) {
+            showEditAmountDialog(amountInput);
+        }
+    }
+
+    /**
+     * 退货信息是否已加载，未加载时提示用户
+     */
+    private boolean isOrderInfoReady() {
+        if (orderReturnInfo == null) {
+            showMessage("订单信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
